The two requests in this presenter each build their own callback, and the failure half of those callbacks is copied almost line for line. Both only write the code and message to the log, and they differ only in the word placed between the two values. The note that failures reach no view method exists in just one copy. Failure handling should be written once for the presenter, so that any later change such as telling the view about errors happens in one place. Today's log output and success behaviour must stay exactly as they are.

Both public methods of the presenter call HttpHelper.execute with mView, a call built from EHttp.create(UserApi.class), and an anonymous ApiCallback. customIdol uses the callback for CustomeIdou.DataBean and getList uses the one for LableBean.DataBean. In each, onSuccess writes a log line and hands the decoded data to the view, through mView.customIdol or mView.getListSucess. onFailure does nothing except Log.e(TAG, ...) with the code and the message. The only difference between the two failure bodies is the label between the values: "e" in customIdol and "message" in getList. The comment saying the user sees nothing on failure sits inside the customIdol copy only, although it is just as true of getList.

That is the duplication I want to remove. Failure handling is a policy of the presenter, not of each request. Right now it is spread over two anonymous classes that can drift apart, and they already have, in their label. If someone later decides failures should reach the view, they will have to find and change every copy, and they can easily miss one.

I plan to add a private abstract inner class, LoggingCallback<T>, that extends ApiCallback<T> and implements onFailure once. Each request then subclasses it anonymously and supplies only onSuccess. The class is non-static, so it can use the presenter's TAG directly. The existing code creates ApiCallback through a no-argument anonymous subclass and overrides both methods, so ApiCallback is probably an abstract class with a no-argument constructor. That still needs checking, because extending only works if it is not an interface. The comment about failures producing no view callback and no toast moves onto the shared class, where it now covers both requests.

The code itself suggests two other approaches. The first is a private helper that logs and is called from each anonymous onFailure. That keeps two override methods that do nothing but forward, so it removes little. The second is a generic helper that wraps the whole HttpHelper.execute call. That would need the return type of the UserApi methods, which I would have to guess, so the callback base class is the smaller and safer step. I am also leaving onSuccess in each request, because the two success log lines really differ: one is the fixed "onSuccess result size" and the other appends the result. Merging them would change log output.

To keep the failure log text unchanged, the base class takes the label as a constructor argument. customIdol passes "e" and getList passes "message", and onFailure logs "code"+code+messageLabel+message. With code "500" and message "fail", customIdol logs "code500efail" today and still does after the change, and getList logs "code500messagefail" in both versions. A caller notices no difference. The view methods are called with the same objects, the nine string arguments of customIdol reach UserApi.customIdol in the same order, and nothing calls the view on failure, as before. The ApiException import stays because the new onFailure signature still uses it.

Edge cases are few. The inner class keeps an implicit reference to the presenter, but the anonymous callbacks already captured it through mView and TAG, so the lifetime of the callbacks does not change. A null code or message is concatenated as "null" exactly as before. The file header already says failures are only logged, and it stays accurate. The method comment of customIdol speaks only about argument order, so it needs no change.

A test should fake ApiCallback delivery for both requests. On success it should check that mView.customIdol and mView.getListSucess receive the exact object passed in. On failure it should check that no view method is called. If logging can be captured, it should also assert the two failure strings above, so the labels are proven to be preserved.

@@ -27,19 +27,12 @@
      * values under the wrong parameters.
      */
     public void customIdol(String voiceId,String faceId,String idolName, String idolDesc,String userId,String headId,String scene,String gender,String voiceName){
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).customIdol(voiceId,faceId,idolName, idolDesc,userId,headId,scene,gender,voiceName), new ApiCallback<CustomeIdou.DataBean>() {
+        HttpHelper.execute(mView, EHttp.create(UserApi.class).customIdol(voiceId,faceId,idolName, idolDesc,userId,headId,scene,gender,voiceName), new LoggingCallback<CustomeIdou.DataBean>("e") {
             @Override
             public void onSuccess(CustomeIdou.DataBean s) {
                 Log.e(TAG, "onSuccess result size");
                 mView.customIdol(s);
 
-            }
-
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                    // No view method is called and no toast is shown here. The user sees nothing
-                    // when creation fails.
-                    Log.e(TAG, "code"+code+"e"+message);
             }
         });
     }
@@ -47,17 +40,30 @@
      * Takes no arguments and sends the whole LableBean.DataBean to getListSucess.
      */
     public void getList(){
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).getList(), new ApiCallback<LableBean.DataBean>() {
+        HttpHelper.execute(mView, EHttp.create(UserApi.class).getList(), new LoggingCallback<LableBean.DataBean>("message") {
             @Override
             public void onSuccess(LableBean.DataBean s) {
                 Log.e(TAG, "onSuccess result"+s);
                 mView.getListSucess(s);
             }
-
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                Log.e(TAG, "code"+code+"message"+message);
-            }
         });
     }
+
+    /**
+     * Shared callback for this presenter's requests. A failure is only logged, with the given
+     * label between code and message. No view method is called and no toast is shown here, so
+     * the user sees nothing when a request fails.
+     */
+    private abstract class LoggingCallback<T> extends ApiCallback<T> {
+        private final String messageLabel;
+
+        LoggingCallback(String messageLabel) {
+            this.messageLabel = messageLabel;
+        }
+
+        @Override
+        public void onFailure(ApiException e, String code, String message) {
+            Log.e(TAG, "code"+code+messageLabel+message);
+        }
+    }
 }
